The card's text setters always re-apply their text, even when it is already showing. When a list of cards is rebound, or the same values are pushed again, each identical call still forces a new layout and redraw. Unchanged text should cost nothing.

The public setters `setHeadlineText`, `setBodyText` and `setOverlineText` each pass their argument straight to `TextView.setText`. `TextView` does not check whether the new content matches the old. Each call rebuilds its text layout, requests a layout pass and invalidates. The body view can be single-line or multi-line at any moment, so every needless reset also redoes that measurement.

The likely hot caller is a list adapter or a screen refresh. Such code usually sets all three fields on every bind, and most of the time the values have not changed. Headline "Hello" re-applied over "Hello" triggers the full cycle once per card today. With a guard it does nothing.

I want one small private helper that compares the current `getText()` with the incoming string using `TextUtils.equals`. It calls `setText` only when they differ. All three setters then delegate to it.

I considered caching the last strings in fields. I rejected that because it duplicates state the views already hold, and the cached copy could drift if `init` sets text some other way. Comparing against `getText()` is exact. It returns the untransformed text, so the single-line transformation does not affect the comparison. The comparison is also cheap next to a layout pass.

`TextUtils` is a new import; nothing else outside the setters changes. `init` still sets its texts directly, which is fine because that runs once.

Edge cases:
- Null arguments: `TextUtils.equals("", null)` is false, so a null still goes through to `setText`, exactly as today. `TextView` shows an empty string for it.
- Spans: the setters only accept `String` and `init` uses `getString`, which strips styling. The views hold plain text, so content equality is the right test.
- The `expanded` flag and the body's single-line state are not touched by either path, so the toggle keeps working the same way.

Example: `setHeadlineText("Hi")` while the headline shows "Hello" compares unequal and sets "Hi", the same as now. Calling `setHeadlineText("Hi")` a second time finds the texts equal and returns early, so no layout is requested.

A test should call a setter with the current text after a completed layout and assert that `isLayoutRequested()` stays false. It should also check that a different value still updates `getText()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,15 +107,27 @@
         expanded = !expanded;
     }
 
+    /**
+     * Applies text only when it differs from what the view already holds. setText always rebuilds
+     * the text layout and requests a layout pass, which is wasted work when a card is rebound with
+     * the same values.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
     public void setHeadlineText(String headlineText) {
-        headlineTextView.setText(headlineText);
+        setTextIfChanged(headlineTextView, headlineText);
     }
 
     public void setBodyText(String bodyText) {
-        bodyTextView.setText(bodyText);
+        setTextIfChanged(bodyTextView, bodyText);
     }
 
     public void setOverlineText(String overlineText) {
-        overlineTextView.setText(overlineText);
+        setTextIfChanged(overlineTextView, overlineText);
     }
 }
